The routine's exercise list is built from seventeen near-identical hand-copied blocks. Each block spells out the same muscle string, repeats the same name id twice, and hand-types four storage key strings whose two running numbers must advance in step. Reordering, inserting or dropping an exercise means renumbering dozens of literals by hand, and one slip silently points an exercise at another exercise's saved notes, reps, series or weight. Each entry should state only what actually differs between exercises. The storage keys every existing exercise uses today must stay exactly the same, so nothing a user has saved is lost.

loadExercises currently creates seventeen ExerciseItem objects one after another and appends each to the exercises list right after creating it. Every constructor call follows the same shape. It passes a TokenTable constant, an R.string.mbalon_XX id, R.string.musculo_2, an ExerciseImageUrls constant, the same mbalon_XX id again, and then four strings. Those strings are "D1_M2_01_NN_Notas_MM", "D1_M2_01_NN_Reps_MM", "D1_M2_01_NN_Series_MM" and "D1_M2_01_NN_Peso_MM". NN is the item's one-based place in the list, written with two digits, and MM is 54 plus that place. Only three things change from one block to the next: the token, the name id and the image URL. Everything else is either constant or follows from the position.

The weakness is the duplication. The two counters are typed by hand in four places per item, so sixty-eight literals have to agree with each other and with the list order. The code already shows how easily the blocks drift. The seventh block wraps its arguments differently from the rest, and the local variable names fall apart partway down (exerciseTw, exerciseTh, exerciseF, exerciseFi and so on). Nothing in the code would catch a key that was copied and not renumbered. Two rows would then share the "notas", "reps", "series" and "peso" keys that onItemClick writes into spWords, and WordActivity would probably read and store one exercise's data under another's name.

I want each exercise to be a single line naming its token, its name id and its image URL. The key strings should be produced from the item's position by one small routine. The essential constraint is that the generated strings match the current literals exactly. They are probably keys into stored user data, so changing even one character would orphan whatever a user has already recorded. The format must therefore reproduce the fixed prefix "D1_M2_01_", a zero-padded two-digit number, an underscore, the field name as it is spelled today ("Notas", "Reps", "Series", "Peso"), another underscore and the plain suffix.

I could write the whole list as a static table of parallel arrays, or as an array of Object rows, and loop over it. A loop over parallel arrays would split each exercise across three declarations and bring back the same alignment problem in another form. Object rows would lose type checking. A private helper is simpler and keeps each exercise readable on one line. I will call it addExercise(String token, int nameId, String imageUrl). It reads the current size of exercises, derives both numbers from it, and appends the item. The list order still comes directly from the order of the calls, which matters because onItemClick uses the adapter position as an index into the same list.

The parameter types need a check. ExerciseItem's getters include getGif and getVideo as the String-valued non-key fields, and the constructor takes exactly two non-key String arguments: the token in first place and the image URL in fourth. The token is therefore almost certainly a String, like the URL. The name slots hold R.string ids and are ints, as getWord and getTexto show. The helper passes nameId into both the second and fifth constructor arguments, just as every block does now.

A second private static method, storageKey(int number, String field, int suffix), builds one string with String.format. The number is padded with %02d and the suffix is printed with %d. I pass Locale.US explicitly. Without it, String.format follows the device's default locale, and on a device set to a locale with non-ASCII numerals the digits could come out in another script. The keys would then match nothing stored and would differ from one device language to the next. That is a real edge case of generating the keys instead of writing them as literals, so the locale has to be pinned. This needs java.util.Locale imported next to the existing java.util imports.

The prefix "D1_M2_01_" and the first suffix 55 become two private static final constants beside the fields, KEY_PREFIX and FIRST_KEY_SUFFIX. The starting number and the routine's prefix are then stated once, where a future change to this routine would look for them.

A first example: the tenth call adds the MedicineBall39 row while exercises already holds nine items. Today its block passes "D1_M2_01_10_Notas_64" and the matching Reps, Series and Peso strings. With the helper, index is 9, number is 10 and suffix is 55 + 9 = 64. storageKey(10, "Reps", 64) formats "D1_M2_01_" + "10" + "_Reps_" + "64", which gives "D1_M2_01_10_Reps_64", identical to the current literal. So a tap at position 9 still writes the same four strings into spWords that it writes now, matching the worked example in the comment on onItemClick.

A second example covers both ends. The first call runs on an empty list, so index is 0 and storageKey produces "D1_M2_01_01_Notas_55", where %02d supplies the leading zero the literal has. The last call, for MedicineBall61, sees sixteen items and produces "D1_M2_01_17_Peso_71". Those are exactly the current first and last keys, so the documented ranges of NN 01 to 17 and MM 55 to 71 still hold.

onItemClick does not need to change. It reads the same getters from the same kind of object at the same index, and writes the same nine values under the same preference names. onCreateView also stays as it is. It still creates the empty list, hands it to the adapter and calls loadExercises afterwards, so the adapter sees the items because they are added to the object it already holds. The comment about MedicineBall58 also appearing in RoutineOneFragment remains true. That row still carries D1_M2 keys, so I keep the comment above its single call.

The javadoc on loadExercises must be rewritten so it no longer claims that each call spells out the musculo_2 string and four key strings itself. It should say which values come from the caller and which the helper derives from the position. The new helper and the format routine each need a short comment. For addExercise, the comment explains that the numbering must reproduce the stored keys unchanged. For storageKey, it explains why the locale is fixed.

There is one side effect on ordering. Because numbering now follows position, moving a call to another place in the list would give that exercise different keys. That is the opposite of today, where a moved block keeps its literals. In this routine the numbers equal the list position, so nothing changes for the current order. The helper's comment makes the dependency explicit, so that anyone reordering later knows that stored data is tied to the position.

A test should pin down the generated strings rather than trust the arithmetic. After loadExercises runs, it should check that the list has seventeen items. For each position i it should check that getNotas, getReps, getSeries and getPeso return "D1_M2_01_" plus the two-digit i+1, the field name and 55+i, with the first and last rows compared against the literal strings. Running the same check with the default locale set to one that uses non-ASCII digits would confirm that the explicit Locale.US holds. It is also worth asserting that every key string in the list is distinct, since duplicated keys are exactly the failure this rework is meant to prevent.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.words.WordListAdapter;
 import model.ExerciseItem;
@@ -68,6 +69,15 @@
      * tapped.
      */
     private SharedPreferences preferences;
+    /**
+     * Fixed start of every key string in this routine; the M2 part keeps the keys apart from
+     * RoutineOneFragment's.
+     */
+    private static final String KEY_PREFIX = "D1_M2_01_";
+    /**
+     * Trailing number of the first item's keys; each later item adds one.
+     */
+    private static final int FIRST_KEY_SUFFIX = 55;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -133,101 +143,56 @@
 
 
     /**
-     * Adds seventeen items, each with a token and image URL from the shared tables, the same
-     * R.string id in two argument slots, the musculo_2 string, and four key strings of the form
-     * D1_M2_01_NN_<field>_MM. NN runs 01 to 17 and MM runs 55 to 71. The suffixes also start at 55
-     * in RoutineOneFragment, but the M2 prefix keeps every key string here distinct from that
-     * routine's.
+     * Adds the seventeen items in display order. Each call names only what differs between
+     * exercises: the token, the R.string id used in both name slots, and the image URL. The
+     * musculo_2 string and the four key strings of the form D1_M2_01_NN_<field>_MM are filled in
+     * by addExercise from the item's place in the list, so NN runs 01 to 17 and MM runs 55 to 71.
+     * The suffixes also start at 55 in RoutineOneFragment, but the M2 prefix keeps every key string
+     * here distinct from that routine's.
      */
     private void loadExercises() {
         //Crear los ejercicios de la rutina.
-        ExerciseItem exerciseOne = new ExerciseItem(TokenTable.MedicineBall03Token, R.string.mbalon_03, R.string.musculo_2,
-                ExerciseImageUrls.MedicineBall03Url, R.string.mbalon_03, "D1_M2_01_01_Notas_55", "D1_M2_01_01_Reps_55",
-                "D1_M2_01_01_Series_55", "D1_M2_01_01_Peso_55");
-        exercises.add(exerciseOne);
-
-        ExerciseItem exerciseTwo = new ExerciseItem(TokenTable.MedicineBall05Token, R.string.mbalon_05, R.string.musculo_2,
-                ExerciseImageUrls.MedicineBall05Url, R.string.mbalon_05, "D1_M2_01_02_Notas_56", "D1_M2_01_02_Reps_56",
-                "D1_M2_01_02_Series_56", "D1_M2_01_02_Peso_56");
-        exercises.add(exerciseTwo);
-
-        ExerciseItem exerciseThree = new ExerciseItem(TokenTable.MedicineBall08Token, R.string.mbalon_08, R.string.musculo_2,
-                ExerciseImageUrls.MedicineBall08Url, R.string.mbalon_08, "D1_M2_01_03_Notas_57", "D1_M2_01_03_Reps_57",
-                "D1_M2_01_03_Series_57", "D1_M2_01_03_Peso_57");
-        exercises.add(exerciseThree);
-
-        ExerciseItem exerciseFour = new ExerciseItem(TokenTable.MedicineBall09Token, R.string.mbalon_09, R.string.musculo_2,
-                ExerciseImageUrls.MedicineBall09Url, R.string.mbalon_09, "D1_M2_01_04_Notas_58", "D1_M2_01_04_Reps_58",
-                "D1_M2_01_04_Series_58", "D1_M2_01_04_Peso_58");
-        exercises.add(exerciseFour);
-
-        ExerciseItem exerciseFive = new ExerciseItem(TokenTable.MedicineBall11Token, R.string.mbalon_11, R.string.musculo_2,
-                ExerciseImageUrls.MedicineBall11Url, R.string.mbalon_11, "D1_M2_01_05_Notas_59", "D1_M2_01_05_Reps_59",
-                "D1_M2_01_05_Series_59", "D1_M2_01_05_Peso_59");
-        exercises.add(exerciseFive);
-
-        ExerciseItem exerciseSix = new ExerciseItem(TokenTable.MedicineBall13Token, R.string.mbalon_13, R.string.musculo_2,
-                ExerciseImageUrls.MedicineBall13Url, R.string.mbalon_13, "D1_M2_01_06_Notas_60", "D1_M2_01_06_Reps_60",
-                "D1_M2_01_06_Series_60", "D1_M2_01_06_Peso_60");
-        exercises.add(exerciseSix);
-
-        ExerciseItem exerciseSeven = new ExerciseItem(TokenTable.MedicineBall15Token, R.string.mbalon_15, R.string.musculo_2,
-                ExerciseImageUrls.MedicineBall15Url, R.string.mbalon_15, "D1_M2_01_07_Notas_61",
-                "D1_M2_01_07_Reps_61", "D1_M2_01_07_Series_61", "D1_M2_01_07_Peso_61");
-        exercises.add(exerciseSeven);
-
-        ExerciseItem exerciseEight = new ExerciseItem(TokenTable.MedicineBall21Token, R.string.mbalon_21, R.string.musculo_2,
-                ExerciseImageUrls.MedicineBall21Url, R.string.mbalon_21, "D1_M2_01_08_Notas_62", "D1_M2_01_08_Reps_62",
-                "D1_M2_01_08_Series_62", "D1_M2_01_08_Peso_62");
-        exercises.add(exerciseEight);
-
-        ExerciseItem exerciseNine = new ExerciseItem(TokenTable.MedicineBall22Token, R.string.mbalon_22, R.string.musculo_2,
-                ExerciseImageUrls.MedicineBall22Url, R.string.mbalon_22, "D1_M2_01_09_Notas_63", "D1_M2_01_09_Reps_63",
-                "D1_M2_01_09_Series_63", "D1_M2_01_09_Peso_63");
-        exercises.add(exerciseNine);
-
-        ExerciseItem exerciseTen = new ExerciseItem(TokenTable.MedicineBall39Token, R.string.mbalon_39, R.string.musculo_2,
-                ExerciseImageUrls.MedicineBall39Url, R.string.mbalon_39, "D1_M2_01_10_Notas_64", "D1_M2_01_10_Reps_64",
-                "D1_M2_01_10_Series_64", "D1_M2_01_10_Peso_64");
-        exercises.add(exerciseTen);
-
-        ExerciseItem exerciseEleven = new ExerciseItem(TokenTable.MedicineBall43Token, R.string.mbalon_43, R.string.musculo_2,
-                ExerciseImageUrls.MedicineBall43Url, R.string.mbalon_43, "D1_M2_01_11_Notas_65", "D1_M2_01_11_Reps_65",
-                "D1_M2_01_11_Series_65", "D1_M2_01_11_Peso_65");
-        exercises.add(exerciseEleven);
-
-        ExerciseItem exerciseTw = new ExerciseItem(TokenTable.MedicineBall44Token, R.string.mbalon_44, R.string.musculo_2,
-                ExerciseImageUrls.MedicineBall44Url, R.string.mbalon_44, "D1_M2_01_12_Notas_66", "D1_M2_01_12_Reps_66",
-                "D1_M2_01_12_Series_66", "D1_M2_01_12_Peso_66");
-        exercises.add(exerciseTw);
-
-        ExerciseItem exerciseTh = new ExerciseItem(TokenTable.MedicineBall51Token, R.string.mbalon_51, R.string.musculo_2,
-                ExerciseImageUrls.MedicineBall51Url, R.string.mbalon_51, "D1_M2_01_13_Notas_67", "D1_M2_01_13_Reps_67",
-                "D1_M2_01_13_Series_67", "D1_M2_01_13_Peso_67");
-        exercises.add(exerciseTh);
-
-        ExerciseItem exerciseF = new ExerciseItem(TokenTable.MedicineBall52Token, R.string.mbalon_52, R.string.musculo_2,
-                ExerciseImageUrls.MedicineBall52Url, R.string.mbalon_52, "D1_M2_01_14_Notas_68", "D1_M2_01_14_Reps_68",
-                "D1_M2_01_14_Series_68", "D1_M2_01_14_Peso_68");
-        exercises.add(exerciseF);
-
-        ExerciseItem exerciseFi = new ExerciseItem(TokenTable.MedicineBall56Token, R.string.mbalon_56, R.string.musculo_2,
-                ExerciseImageUrls.MedicineBall56Url, R.string.mbalon_56, "D1_M2_01_15_Notas_69", "D1_M2_01_15_Reps_69",
-                "D1_M2_01_15_Series_69", "D1_M2_01_15_Peso_69");
-        exercises.add(exerciseFi);
-
+        addExercise(TokenTable.MedicineBall03Token, R.string.mbalon_03, ExerciseImageUrls.MedicineBall03Url);
+        addExercise(TokenTable.MedicineBall05Token, R.string.mbalon_05, ExerciseImageUrls.MedicineBall05Url);
+        addExercise(TokenTable.MedicineBall08Token, R.string.mbalon_08, ExerciseImageUrls.MedicineBall08Url);
+        addExercise(TokenTable.MedicineBall09Token, R.string.mbalon_09, ExerciseImageUrls.MedicineBall09Url);
+        addExercise(TokenTable.MedicineBall11Token, R.string.mbalon_11, ExerciseImageUrls.MedicineBall11Url);
+        addExercise(TokenTable.MedicineBall13Token, R.string.mbalon_13, ExerciseImageUrls.MedicineBall13Url);
+        addExercise(TokenTable.MedicineBall15Token, R.string.mbalon_15, ExerciseImageUrls.MedicineBall15Url);
+        addExercise(TokenTable.MedicineBall21Token, R.string.mbalon_21, ExerciseImageUrls.MedicineBall21Url);
+        addExercise(TokenTable.MedicineBall22Token, R.string.mbalon_22, ExerciseImageUrls.MedicineBall22Url);
+        addExercise(TokenTable.MedicineBall39Token, R.string.mbalon_39, ExerciseImageUrls.MedicineBall39Url);
+        addExercise(TokenTable.MedicineBall43Token, R.string.mbalon_43, ExerciseImageUrls.MedicineBall43Url);
+        addExercise(TokenTable.MedicineBall44Token, R.string.mbalon_44, ExerciseImageUrls.MedicineBall44Url);
+        addExercise(TokenTable.MedicineBall51Token, R.string.mbalon_51, ExerciseImageUrls.MedicineBall51Url);
+        addExercise(TokenTable.MedicineBall52Token, R.string.mbalon_52, ExerciseImageUrls.MedicineBall52Url);
+        addExercise(TokenTable.MedicineBall56Token, R.string.mbalon_56, ExerciseImageUrls.MedicineBall56Url);
         // MedicineBall58 is also listed in RoutineOneFragment, but here it carries D1_M2 keys, so
         // the two entries hand different key strings to onItemClick.
-        ExerciseItem exerciseSi = new ExerciseItem(TokenTable.MedicineBall58Token, R.string.mbalon_58, R.string.musculo_2,
-                ExerciseImageUrls.MedicineBall58Url, R.string.mbalon_58, "D1_M2_01_16_Notas_70", "D1_M2_01_16_Reps_70",
-                "D1_M2_01_16_Series_70", "D1_M2_01_16_Peso_70");
-        exercises.add(exerciseSi);
-
-        ExerciseItem exerciseSe = new ExerciseItem(TokenTable.MedicineBall61Token, R.string.mbalon_61, R.string.musculo_2,
-                ExerciseImageUrls.MedicineBall61Url, R.string.mbalon_61, "D1_M2_01_17_Notas_71", "D1_M2_01_17_Reps_71",
-                "D1_M2_01_17_Series_71", "D1_M2_01_17_Peso_71");
-        exercises.add(exerciseSe);
-
+        addExercise(TokenTable.MedicineBall58Token, R.string.mbalon_58, ExerciseImageUrls.MedicineBall58Url);
+        addExercise(TokenTable.MedicineBall61Token, R.string.mbalon_61, ExerciseImageUrls.MedicineBall61Url);
+    }
+
+    /**
+     * Appends one item whose keys are numbered by its position: the first item added gets NN 01
+     * and MM 55, and each later item adds one to both. Saved notes, reps, series and weight live
+     * under these exact strings, so moving a call changes which keys that exercise uses.
+     */
+    private void addExercise(String token, int nameId, String imageUrl) {
+        int index = exercises.size();
+        int number = index + 1;
+        int suffix = FIRST_KEY_SUFFIX + index;
+        exercises.add(new ExerciseItem(token, nameId, R.string.musculo_2, imageUrl, nameId,
+                storageKey(number, "Notas", suffix), storageKey(number, "Reps", suffix),
+                storageKey(number, "Series", suffix), storageKey(number, "Peso", suffix)));
+    }
+
+    /**
+     * Builds one key string such as D1_M2_01_10_Reps_64. Locale.US keeps the digits ASCII; a
+     * device locale with other numerals would otherwise produce keys matching no stored value.
+     */
+    private static String storageKey(int number, String field, int suffix) {
+        return String.format(Locale.US, "%s%02d_%s_%d", KEY_PREFIX, number, field, suffix);
     }
 
 
